A broker socket can hang forever. Connecting uses the plain host-and-port socket constructor, so a broker that never answers the TCP handshake stalls the caller until the operating system gives up. After that, every read of a response blocks without limit, so a broker that stalls mid-response freezes the consumer or the produce-response receiver indefinitely. Callers should be able to bound both waits when they create the socket. A timed-out wait should fail the same way other I/O failures already do. Sockets created the existing ways must keep waiting without limit, as they do today.

Today connect() builds the connection with new Socket(this.broker.getHost(), this.broker.getPort()). That constructor resolves the host and then connects with no timeout of its own. The only bound is whatever the operating system applies to an unanswered SYN. The socket is also never given an SO_TIMEOUT, so its read timeout stays at the default of zero, which means "block forever". receiveResponse wraps this.is in a DataInputStream, calls readInt for the length, and then readMessageBytes calls in.read in a loop. Any of those calls can park the thread for good if the broker stops sending.

This matters because of how the socket is used. The consumer calls receiveResponse right after sendRequest on the same thread, and the produce-response receiver calls receiveResponse too. The consumer calls it for FetchResponse, and the receiver calls it for ProduceResponse. A single stalled broker therefore freezes that worker, and nothing in this class ever gives the thread back. The availability machinery is already in place: any exception in receiveResponse calls setAvailable(false) and throws a KafkaSocketException, and callers check isAvailable() and reconnect. What is missing is a way for a stall to become an exception at all.

Both timeouts belong to the socket, so the values should live on the KafkaSocket itself. I will keep two final int fields, connectTimeoutMs and soTimeoutMs, and set them in a new four-argument constructor that takes the broker, the pool and the two timeouts. The existing one- and two-argument constructors will delegate to it with 0 and 0. Zero is the socket API's own value for "no limit" on both Socket.connect and setSoTimeout. That keeps the current behaviour exactly for every caller that already builds sockets: the consumer's new KafkaSocket(broker) and the pool's new KafkaSocket(broker, this). The one-argument constructor used to leave kafkaSocketPool unassigned, so passing null is the same state.

I considered mutable setters instead, but the fields would then be read in connect() under availableLock and written from anywhere without it. Fixing the values at construction avoids that question entirely. Reconnects through connect() will reuse the same limits, which is what a caller choosing them once expects. The new constructor rejects negative values with Preconditions.checkArgument, which throws IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only at the first connect() and as an unwrapped IllegalArgumentException. Rejecting the value at construction names the actual mistake.

connect() now has to use the unconnected form. It creates a new Socket(), sets setSoTimeout(this.soTimeoutMs) before connecting, and then calls socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMs). Setting SO_TIMEOUT on the raw socket before taking its streams means the input stream inherits it, so every read in receiveResponse is bounded without touching that method's logic. InetSocketAddress resolves the host as it is built. An unknown host leaves the address unresolved, and connect then throws UnknownHostException. That is an IOException, as it was with the old constructor, so it lands in the same catch and produces the same "Connect broker[...] failed" KafkaSocketException.

One thing changes in the failure path. With the old constructor, a failed connect left no Socket object behind. With the two-step form, the unconnected Socket exists before connect runs. So I hold it in a local, assign this.client and the streams only after the connect succeeds, and close the local quietly in the catch block. On failure the fields keep pointing at the previous, already closed streams and available stays false. The method's javadoc promises exactly that, and it still holds.

A connect timeout surfaces as SocketTimeoutException, a subclass of IOException. It therefore goes through the same catch and the same message as a refused connection, and no new exception type reaches callers. A read timeout surfaces the same way inside receiveResponse. That method catches Exception, marks the socket unavailable and throws "Receive produce response[...] failed", so callers already handle it.

Marking the socket unavailable after a read timeout is not just convenient, it is required. If the timeout hits after readInt has consumed the length, or partway through readMessageBytes, the stream sits in the middle of a frame. The next readInt would interpret message bytes as a length. Because the socket goes unavailable, the next user reconnects instead of reading garbage. I will extend the comment in receiveResponse to state this, so nobody later "optimises" the timeout path into a retry on the same stream.

It is worth being exact about what SO_TIMEOUT bounds. It limits each individual read call, not a whole frame. Take a 20000-byte response with soTimeoutMs of 5000. readMessageBytes reads it in chunks of at most 8192 bytes, and each in.read may return fewer than it asked for. If every read returns some bytes within 5000 ms, the frame completes even if the total takes longer. The limit catches a broker that goes silent, not one that is merely slow. The field comment will say "a single read" so that reading stays accurate. SO_TIMEOUT also has no effect on writes, so sendRequest keeps its current blocking behaviour, and the comment should not suggest otherwise.

Here are two concrete cases. A KafkaSocket built with connectTimeoutMs 3000 is pointed at a host that silently drops packets. Today connect() blocks until the OS-level connect timeout. With the new constructor it throws KafkaSocketException "Connect broker[...] failed" after roughly 3000 ms, with a SocketTimeoutException as the cause, and isAvailable() returns false. In the second case, soTimeoutMs is 5000 and the broker accepts a FetchRequest but never answers. Today receiveResponse(FetchResponse.class) blocks in readInt forever. With the timeout it throws "Receive produce response[class ...FetchResponse] failed" after about 5000 ms, and the socket is unavailable, so the consumer's next pass reconnects.

I will also add plain getters, getConnectTimeoutMs and getSoTimeoutMs, next to getBroker. The pool probably creates replacement sockets for a broker and would want to copy the limits of the socket it is replacing. Exposing them costs nothing and changes no existing signature. KafkaSocketPool and KafkaConsumer stay as they are in this change. Wiring configured values into them is a separate decision, and they keep working because their constructors still exist and still mean "no limit".

Java needs one new import, java.net.InetSocketAddress, placed alphabetically before java.net.Socket. IOUtils.closeQuietly is already called on a Socket in this file, so the cleanup of the local socket needs nothing new. Preconditions is already imported for checkNotNull, so checkArgument comes from the same class.

A test should cover three things. First, both existing constructors report 0 from the new getters. Second, the new constructor rejects -1 for either timeout with IllegalArgumentException. Third, a real read timeout: use a local ServerSocket that accepts but never writes, connect with soTimeoutMs of a few hundred milliseconds, and call receiveResponse(ProduceResponse.class). It should throw KafkaSocketException with a SocketTimeoutException cause, and isAvailable() should then be false. A connect-timeout test is harder to make deterministic without an unroutable address, so the read case is the one to pin down. The existing protocol test, which connects, sends and receives with the two-argument style, should pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -69,21 +70,44 @@
 	private InputStream is;
 	private KafkaSocketPool kafkaSocketPool;
 	private Broker broker;
-
-	/**
-	 * Starts unavailable; connect() must succeed before any request is sent.
+	/**
+	 * Milliseconds connect() waits for the broker to accept the connection; 0 waits without limit.
+	 */
+	private final int connectTimeoutMs;
+	/**
+	 * Milliseconds a single read of a response may block; 0 waits without limit. Writes in
+	 * sendRequest are not bounded by it.
+	 */
+	private final int soTimeoutMs;
+
+	/**
+	 * Starts unavailable; connect() must succeed before any request is sent. Connect and read
+	 * wait without limit.
 	 */
 	public KafkaSocket(Broker broker)
 	{
-		this.available = false;
-		this.broker = broker;
+		this(broker, null, 0, 0);
 	}
 
 	public KafkaSocket(Broker broker, KafkaSocketPool kafkaSocketPool)
 	{
+		this(broker, kafkaSocketPool, 0, 0);
+	}
+
+	/**
+	 * Bounds how long connect() waits for the broker to accept and how long one read of a
+	 * response may block. Either value may be 0 to wait without limit, as the other constructors
+	 * do; a negative value is rejected.
+	 */
+	public KafkaSocket(Broker broker, KafkaSocketPool kafkaSocketPool, int connectTimeoutMs, int soTimeoutMs)
+	{
+		Preconditions.checkArgument(connectTimeoutMs >= 0, "Invalid connect timeout[" + connectTimeoutMs + "]");
+		Preconditions.checkArgument(soTimeoutMs >= 0, "Invalid read timeout[" + soTimeoutMs + "]");
 		this.available = false;
 		this.kafkaSocketPool = kafkaSocketPool;
 		this.broker = broker;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.soTimeoutMs = soTimeoutMs;
 	}
 
 	public boolean isAvailable()
@@ -104,7 +128,8 @@
 
 	/**
 	 * Closes the previous streams first so a reconnect does not leave them open. On failure the
-	 * socket stays unavailable.
+	 * socket stays unavailable. A connect that exceeds the connect timeout fails like any other
+	 * connect error.
 	 */
 	public void connect() throws KafkaSocketException
 	{
@@ -114,15 +139,20 @@
 			IOUtils.closeQuietly(this.is);
 			IOUtils.closeQuietly(this.client);
 			this.available = false;
+			Socket socket = new Socket();
 			try
 			{
-				this.client = new Socket(this.broker.getHost(), this.broker.getPort());
-				this.outputStream = this.client.getOutputStream();
-				this.is = this.client.getInputStream();
+				// Set before connecting so the input stream inherits the read timeout.
+				socket.setSoTimeout(this.soTimeoutMs);
+				socket.connect(new InetSocketAddress(this.broker.getHost(), this.broker.getPort()), this.connectTimeoutMs);
+				this.client = socket;
+				this.outputStream = socket.getOutputStream();
+				this.is = socket.getInputStream();
 				this.available = true;
 			}
 			catch (IOException e)
 			{
+				IOUtils.closeQuietly(socket);
 				throw new KafkaSocketException("Connect broker[" + this.broker + "] failed", e, this);
 			}
 		}
@@ -147,6 +177,16 @@
 	public Broker getBroker()
 	{
 		return this.broker;
+	}
+
+	public int getConnectTimeoutMs()
+	{
+		return this.connectTimeoutMs;
+	}
+
+	public int getSoTimeoutMs()
+	{
+		return this.soTimeoutMs;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -179,7 +219,9 @@
 			Preconditions.checkNotNull(decoder, "ResponseDecoder not found for class[" + clazz + "]");
 			DataInputStream dataInputStream = new DataInputStream(this.is);
 			// A frame is a 4-byte big-endian length followed by that many bytes. Only the bytes
-			// after the length reach the decoder.
+			// after the length reach the decoder. A read that blocks past the read timeout throws
+			// SocketTimeoutException, possibly mid-frame, so the socket is marked unavailable
+			// below like any other failure and must be reconnected before reuse.
 			byte[] messageBytes = readMessageBytes(dataInputStream, dataInputStream.readInt());
 			return (T) decoder.decode(ByteBuffer.wrap(messageBytes));
 		}
